The terms-flow test stops right after the offline case. It never checks what happens once the agreement endpoint answers again after the bundled terms were accepted. If initialize then reopened the dialog, or dropped the device id, users would see the terms twice, and nothing would catch it.

The offline step is also checked less strictly than the first one. It does not confirm that the started activity is the terms dialog, that the page closes, or that the device id and privacy state survive. The flow should be covered through recovery, with every dialog step checked to the same standard.

The test runs one long ordered scenario. The first initialize waits for an activity and checks that it is UserAgreeDialog. It then builds the page from the captured intent, navigates the page's web view to an agree URL, and checks the result, the guest suggestion, the device id and the stored agreement properties. The second initialize must start no activity. The third sets auth.agreementErrno to 1 and lowers auth.agreement_version to "0". It then expects the dialog again with an empty url extra, accepts the bundled terms, and checks that version "1" is stored.

The two dialog steps are written differently. The first step checks the component class name of the captured intent and checks that the page is finishing after acceptance. The third step only reads the url extra, then builds a UserAgreeDialog from whatever intent was captured. If initialize launched some other activity in the offline case, building a UserAgreeDialog from that intent would hide the problem instead of naming it. The third step also never checks that the bundled page finishes, that the device id is unchanged, or that the privacy state stays "completed".

The bigger gap is at the end. The scenario stops while auth.agreementErrno is still 1, so the interesting follow-up is never exercised: the server comes back while the stored agreement already came from the bundled terms. That is the situation a real device is in after an outage. If initialize treated a bundled acceptance as provisional and asked again, or cleared the stored version, the user would face the terms a second time. The scenario already leaves all the state in place to check this, so the missing step is cheap to add.

The duplication is the reason the two dialog steps drifted apart. Both steps use the one-slot Intent array, and each repeats the waitFor lambda that polls getNextStartedActivity, the Robolectric.buildActivity call, and the navigate-through-decor-view call. The natural fix is to give the class two small private helpers. One waits for the next started activity, asserts that it is UserAgreeDialog and returns its intent. The other builds the dialog from an intent, navigates it to a given URL and returns the activity. A third, tiny helper asserts that no activity was started. That check now happens three times, and a single name reads better than the shadowOf chain.

I considered splitting the scenario into separate test methods, one per step. The header comment is explicit that the steps depend on running in order, though. The shared auth object is mutated between calls, and the stored properties carry over from step to step. Splitting would mean rebuilding that state in each test, and the order guarantee would be lost. Keeping one method and factoring out the repeated mechanics keeps the existing coupling honest, and the new step fits naturally at the end.

With the helpers in place, the first step reads the same as before, and the one-slot array and its comment move into the wait helper. The second step keeps all its checks. Because the test name promises a guest suggestion, it also asserts that again.init.loginType is GUEST and that the result is still unauthorized. The third step now goes through the same wait helper, so it gains the class-name check for free. It also asserts that the bundled page is finishing, that the device id equals first.init.did, that auth.agreement_privacy_state is still "completed", and that nothing else was launched after acceptance.

The new fourth step sets auth.agreementErrno back to 0, which is probably the endpoint's success value since that is how the earlier calls behaved, and runs initialize to completion. It expects errorCode 0 and no started activity. It also expects the get_agreement request to carry agreement_version 1, which is what the bundled acceptance stored. The device id should be unchanged and the login type still GUEST. The stored version should still be "1", and the country should still be "KR". That last check matters because auth.hiveCountry was set to null earlier and never restored, so this reply again lacks the country field.

Here is a concrete run. Under the present lines, after the offline acceptance the stored version is "1" and the test ends with the endpoint still failing. Under the new lines, the next initialize sends agreement_version 1 to get_agreement, receives a normal reply, and returns errorCode 0. shadowOf(...).getNextStartedActivity() returns null, so no dialog appears. If the implementation regressed and reopened the terms after an offline acceptance, the assertNoActivityStarted call would fail. Before, no check existed at that point.

In the offline step today, an intent with a component other than UserAgreeDialog and an empty url extra would pass the url check, and the step would continue against the wrong intent. With the shared wait helper, the class-name assertion fails at once. A page that accepted but did not finish would also now fail on isFinishing, as the first step already does.

There are a few edge cases. The wait and navigate helpers declare throws Exception because waitFor and navigate are already called from a method that throws Exception, and I do not want to assume narrower signatures. The started-activity queue is drained by each getNextStartedActivity call, so the no-activity checks must come after each step's waits, never before. The check after the bundled acceptance confirms that finishing the dialog does not queue another launch. That keeps the fourth step's null check from being polluted by leftovers. done(offline) is called before reading offline.result, matching how the first step calls done(first) before reading first.result.

Nothing outside the test changes. The test method keeps its name, and the imports still cover every type used: Intent, Activity, Robolectric and RuntimeEnvironment remain in use through the helpers. The header comment gains a sentence for the fourth step so that it keeps describing the scenario accurately.

@@ -4,8 +4,9 @@
  * after that the result, the guest suggestion and the stored agreement properties are checked. A
  * second initialize reuses the stored device id and agreement and starts no activity. A third,
  * with the agreement endpoint failing and the stored version lowered, opens the dialog with an
- * empty url extra. The shared endpoint object auth is changed before some calls, so the steps
- * depend on running in this order.
+ * empty url extra. A fourth, once the agreement endpoint answers again, keeps the bundled
+ * acceptance and starts no activity. The shared endpoint object auth is changed before some
+ * calls, so the steps depend on running in this order.
  */
 package com.galvivo;
 
@@ -32,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthInitializeTest {
 
+    /**
+     * Waits until initialize launches an activity, checks that it is the terms dialog and returns
+     * the intent it was started with.
+     */
+    private static Intent awaitTermsDialog() throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda hand back the first started activity intent, and
+        // waitFor polls until the asynchronous initialize has launched one.
+        HiveTestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(UserAgreeDialog.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Builds the terms dialog from the captured intent, so it gets the extras initialize put
+     * there, and navigates its web view to the given URL.
+     */
+    private static Activity navigateTermsPage(Intent intent, String url) throws Exception {
+        Activity page = Robolectric.buildActivity(UserAgreeDialog.class, intent).setup().get();
+        AuthV1Support.navigate(AuthV1Support.webView(page.getWindow().getDecorView()), url);
+        return page;
+    }
+
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void initializeShowsTheTermsOnceThenSuggestsGuest() throws Exception {
         AuthV1Support.start();
@@ -40,22 +68,15 @@
         assertEquals(-7, done(AuthV1Support.login(Auth.LoginType.GUEST)).result.errorCode);
 
         AuthV1Support.Res first = AuthV1Support.initialize();
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda hand back the first started activity intent, and
-        // waitFor polls until the asynchronous initialize has launched one.
-        HiveTestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(UserAgreeDialog.class.getName(), started[0].getComponent().getClassName());
+        Intent terms = awaitTermsDialog();
         // first.result is still null here because initialize waits for the answer on the terms
         // page.
         assertNull(first.result);
 
-        // Building the activity from the captured intent gives it the extras initialize put there,
-        // so its web view can then be driven.
-        Activity page = Robolectric.buildActivity(UserAgreeDialog.class, started[0]).setup().get();
         String accepted = "c2s://activeuser/agree?terms=1";
         // Navigating to the agree URL acts as acceptance; terms=1 is what later checks expect
         // stored as agreement version 1.
-        AuthV1Support.navigate(AuthV1Support.webView(page.getWindow().getDecorView()), accepted);
+        Activity page = navigateTermsPage(terms, accepted);
         done(first);
 
         assertEquals(0, first.result.errorCode);
@@ -80,8 +101,10 @@
         // The repeat asks for version 1, the version stored by the first acceptance, and no terms
         // activity follows.
         assertEquals(1, auth.last("get_agreement").getInt("agreement_version"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
         assertEquals(first.init.did, again.init.did);
+        assertEquals(Auth.LoginType.GUEST, again.init.loginType);
+        assertFalse(again.init.isAuthorized);
 
         // terms server down: the bundled terms are shown when the accepted version is older
         auth.agreementErrno = 1;
@@ -89,13 +112,29 @@
         // endpoint answers with errno 1.
         Property.getInstance().setValue("auth.agreement_version", "0");
         AuthV1Support.Res offline = AuthV1Support.initialize();
-        HiveTestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent bundledTerms = awaitTermsDialog();
         // In this case the dialog receives an empty url extra rather than a server address.
-        assertEquals("", started[0].getStringExtra("url"));
-        Activity bundled = Robolectric.buildActivity(UserAgreeDialog.class, started[0]).setup().get();
-        AuthV1Support.navigate(AuthV1Support.webView(bundled.getWindow().getDecorView()), "c2s://activeuser/agree");
-        assertEquals(0, done(offline).result.errorCode);
+        assertEquals("", bundledTerms.getStringExtra("url"));
+        Activity bundled = navigateTermsPage(bundledTerms, "c2s://activeuser/agree");
+        done(offline);
+        assertEquals(0, offline.result.errorCode);
+        assertTrue(bundled.isFinishing());
+        assertEquals(first.init.did, offline.init.did);
         // Accepting the bundled terms stores version 1 again.
         assertEquals("1", Property.getInstance().getValue("auth.agreement_version"));
+        assertEquals("completed", Property.getInstance().getValue("auth.agreement_privacy_state"));
+        assertNoActivityStarted();
+
+        // terms server back: the bundled acceptance stands and no dialog follows
+        auth.agreementErrno = 0;
+        AuthV1Support.Res restored = done(AuthV1Support.initialize());
+        assertEquals(0, restored.result.errorCode);
+        // The version stored by the bundled acceptance is what the next request asks for.
+        assertEquals(1, auth.last("get_agreement").getInt("agreement_version"));
+        assertNoActivityStarted();
+        assertEquals(first.init.did, restored.init.did);
+        assertEquals(Auth.LoginType.GUEST, restored.init.loginType);
+        assertEquals("1", Property.getInstance().getValue("auth.agreement_version"));
+        assertEquals("KR", Configuration.getHiveCountry());
     }
 }
